Tapping a link in a scrolling text element can open its note or image dialog against the wrong screen. The dialog may go to a screen that has since closed, which can crash. Each tap should open its dialog or browser from the screen that shows the tapped text.

The link spans are static nested classes, and they get their Context from a static field. Every constructor overwrites that field with its own context, so it always holds the context of the most recently built text element. When HJURLSpan.onClick runs, it builds the note dialog, the image dialog and the image view from that field, and it starts the browser activity from it. That is the wrong context whenever the tapped view was created with a different one. PageView builds these views from its own context, probably an activity. If a second screen builds an element and is later finished, taps in the first screen's elements go to the finished activity. Showing a dialog there can fail with a bad window token. The static field also keeps that finished activity reachable.

The span already knows where it lives. onClick receives the clicked widget, and the span is built with the text view that owns it. I use widget.getContext() once at the top of onClick and pass that to both dialog builders, the ImageView and startActivity. That ties each action to the screen that shows the link. I prefer this to keeping the static field and updating it more carefully, because no single shared value can be right for several live views at once. With no remaining reader, the field and its assignment in the constructor go away. The field is private, so nothing outside depends on it.

The behaviour of each link kind stays the same. The ways array is split on || as before, event:note still shows the third field, http and https URLs still open the browser, and event:show still requires a non-empty media path. The only change is which context is used. In a single-screen player that builds every element from one activity, the result is identical to today.

For example, view A is built in activity X and view B in activity Y, and then Y is finished. Tapping an event:note link in A currently builds the dialog on Y, which no longer exists. With the change, the dialog opens on X. A test should build two views with distinct contexts, click a span in the first one, and check that the dialog and the view intent use the first context.

@@ -65,12 +65,6 @@
     private Handler handler;
 
     /**
-     * Static, so it holds the context of the most recently built view; HJURLSpan is a static class
-     * and uses it to show dialogs and start activities.
-     */
-    private static Context appContext = null;
-
-    /**
      * readLayoutAttributes must run before loadContent, because loadContent widens the width and
      * applies the layout from those fields.
      */
@@ -86,8 +80,6 @@
         setBackgroundColor(0xeeeeee);
         // Disables the over-scroll effect at the ends of the scrolled text.
         setOverScrollMode(OVER_SCROLL_NEVER);
-
-        appContext = context;
 
         tv = new TextView(context);
         LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -232,8 +224,11 @@
             // e.g. event:note||a||<b>hi</b> splits into three parts, with the note text at index
             // 2.
             String[] ways = this.url.split("\\|\\|");
+            // Dialogs and activities use the context of the clicked text view, so each link
+            // opens on the screen that shows it.
+            Context context = widget.getContext();
             if (ways[0].equals("event:note")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(Html.fromHtml(ways[2]));
                 builder.create().show();
             } else {
@@ -245,7 +240,7 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(this.url));
-                        appContext.startActivity(intent);
+                        context.startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -256,8 +251,8 @@
                         mediaPath = item.mMediaPath;
                     // With no current item or an empty media path, no dialog is shown.
                     if (!mediaPath.equals("")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
-                        ImageView imgView = new ImageView(appContext);
+                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                        ImageView imgView = new ImageView(context);
                         imgView.setImageBitmap(BitmapFactory.decodeFile(mediaPath + "/" + ways[1]));
                         builder.setView(imgView);
                         builder.create().show();
